The only way to replay a captured settings item call is the generic two-argument invoke. Its second argument is never used for anything, but it must still be a non-null Integer or the call fails before anything is drawn. Code that already holds a Composer has to box a meaningless int just to render the item again. The fixed first flags word is also an unexplained bare number in the middle of the call. I want a typed way to replay the item with just a composer that yields exactly the same SettingsItem call as invoke does today. Invoke itself must keep behaving as it does now.

Today invoke does everything in one body. It casts its first argument to Composer, casts the second to Integer and calls getClass on it, and interleaves the literal 100663305. It then interleaves the stored changedFlags and calls SettingsItemKt.SettingsItem with all twelve captured values, the composer, the two interleaved words and defaultFlags as given. The int in the second argument feeds into nothing. The cast and getClass only make sure it is a non-null Integer.

That design suits the framework, which calls invoke as a Function2 with a composer and a changed int. It is awkward for anything else that wants to draw the captured item again. That code has to supply a boxed Integer purely to get past the cast. Passing null throws a NullPointerException and passing anything else throws a ClassCastException, both before SettingsItem runs. The signature is Object, Object, so nothing at compile time says what is expected. The number 100663305 also sits inline with no name, although the header comment already calls it the first flags word.

My plan is to move the body of the replay into a public method, replay, that takes only a Composer and returns nothing. invoke keeps its two casts and the getClass check in the same order, then calls replay and returns Unit.INSTANCE. For the framework nothing changes. The same exceptions fire for the same bad arguments at the same moment, before SettingsItem is reached, and a well-formed call produces the identical SettingsItem call.

I also considered a replay overload that takes a changed int, to mirror invoke. But the int would be thrown away just as it is now, which only moves the problem. A variant that lets the caller override the flags words would change what reaches SettingsItem, and nothing asks for that. Computing the interleaved words once in the constructor would add state and change when interleaveBits runs, so I leave that alone. replay interleaves on every call, as invoke does today.

I will name the literal as a private static final int, REPLAY_CHANGED_FLAGS. It is private so it adds nothing to the class's surface beyond replay itself. Its comment says it is the first flags word before interleaving and that it does not depend on the captured arguments. replay passes it through ComposeUtils2.interleaveBits exactly where the bare literal was, so the value handed to SettingsItem is unchanged.

A few comments need to follow the change. The class header says the captured arguments are replayed by invoke, and that is now only half the story, so it should mention replay and explain that invoke's extra int is only checked. The comment above the SettingsItem call about argument order stays true and moves into replay with the call. changedFlags has no doc at the moment. I will give it one saying it is interleaved on every replay before being passed as the second flags word, which matches the existing doc on defaultFlags, forwarded unchanged as the last argument. The constructor and fields are otherwise untouched, so existing construction sites keep compiling.

Take an instance built with changedFlags 5 and defaultFlags 0. Today invoke with a composer and Integer.valueOf(0) calls SettingsItem with interleaveBits(100663305), interleaveBits(5) and 0 after the composer. Afterwards that same invoke call gives the same three values, and so does replay on that composer, because both go through one body. Calling invoke with a composer and null throws a NullPointerException from getClass today and will still do so, without SettingsItem being called. replay has no second argument, so that failure does not arise for it.

A test should pin down that invoke and replay produce the same SettingsItem arguments for the same instance and composer. That covers both interleaved words and the unchanged defaultFlags. It should also confirm that invoke still rejects a null or non-Integer second argument before any drawing happens, and that invoke still returns Unit.INSTANCE. A composer passed to replay as null flows straight into SettingsItem, just as a null first argument to invoke does today.

@@ -1,12 +1,19 @@
 /*
- * Captures every argument of a SettingsItemKt.SettingsItem call so that invoke can replay it with
- * a given composer. The second invoke argument is only cast to Integer and is otherwise unused.
- * The call receives interleaveBits(100663305) as its first flags word, the stored changedFlags
- * passed through interleaveBits as the second, and defaultFlags as given.
+ * Captures every argument of a SettingsItemKt.SettingsItem call so that it can be replayed with
+ * a given composer, either through replay or through invoke. The second invoke argument is only
+ * cast to Integer and is otherwise unused; replay takes no such argument. Both paths make the same
+ * call: it receives REPLAY_CHANGED_FLAGS passed through interleaveBits as its first flags word, the
+ * stored changedFlags passed through interleaveBits as the second, and defaultFlags as given.
  */
 package unnamed;
 
 public final class SettingsItemContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * First flags word handed to SettingsItem on every replay, before interleaving. It does not
+     * depend on the captured arguments, so it is the same for every instance.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 100663305;
 
     public final Modifier contentModifier;
 
@@ -32,6 +39,9 @@
 
     public final boolean expanded;
 
+    /**
+     * Interleaved on every replay before it is passed as the second flags word.
+     */
     public final int changedFlags;
 
     /**
@@ -64,10 +74,18 @@
     public final Object invoke(Object arg1, Object ignored) {
         Composer composer = (Composer) arg1;
         ((Integer) ignored).getClass();
-        int changed = ComposeUtils2.interleaveBits(100663305);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SettingsItem call with the given composer. This is what invoke does
+     * after checking its arguments, for callers that hold a Composer and have no int to pass.
+     */
+    public final void replay(Composer composer) {
+        int changed = ComposeUtils2.interleaveBits(REPLAY_CHANGED_FLAGS);
         int flags = this.changedFlags;
         // Arguments are forwarded in constructor order, so modifier comes before contentModifier.
         SettingsItemKt.SettingsItem(this.modifier, this.contentModifier, this.titleContent, this.subtitleContent, this.enabled, this.checked, this.leadingContent, this.trailingContent, this.interactionSource, this.selected, this.iconContent, this.expanded, composer, changed, ComposeUtils2.interleaveBits(flags), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
